The crop filter can only cut out the rectangle it was built with. Moving or resizing the crop region today means building a new filter and swapping it into the chain, which disturbs the graph for what is only a change of numbers. The texture coordinates are also worked out only when the output size changes. So a new source resolution, or a new rectangle of the same size, would keep sampling the old region. Callers need to move or resize the region on a live filter, and the filter must keep the sampled area correct from the next frame on.

The filter keeps the rectangle it is given in a final field and computes the output width and height from it once, in the constructor. On each frame, newTextureReady records the source size, sets the output size to the rectangle's size and draws. handleSizeChange turns the rectangle into four margins. l and t are measured from the left and top, r and b from the right and bottom, all as fractions of the source. It then pulls the default texture coordinates in by those margins and stores the result in texCoordBuffer. passShaderValues uses that buffer whenever it exists.

Nothing lets a caller change the rectangle on an existing filter. The processor builds a new CropFilter from the region and swaps it in, so moving the crop means rewiring the chain. A setter on the filter is the natural place for this, because the filter already owns the only code that knows how to turn a rectangle into coordinates.

A setter alone would not work, because of when the coordinates are computed. They depend on the rectangle, the source width and height, and the rotation. But they are rebuilt only in handleSizeChange, and the base filter probably calls that only when the output size or rotation changes. Take a 400x200 source and the rectangle (100,20,300,120). That gives l 0.25, t 0.1, r 0.25 and b 0.4, and a 200x100 output. If the rectangle moves to (0,0,200,100), the margins should become l 0, t 0, r 0.5 and b 0.5. The output is still 200x100, so handleSizeChange would probably not run, and the old region would keep being sampled. The same gap exists today without any setter. If the source switches from 400x200 to 800x400 while the rectangle stays, the output size does not change. The fractions should change to l 0.125, t 0.05, r 0.625 and b 0.7, but the stale buffer keeps the old ones.

So the filter should remember which rectangle and which source size its current coordinates were built for. newTextureReady then compares those with the present values on every frame. I move the coordinate computation out of handleSizeChange into a private buildTexCoords. handleSizeChange still calls it first and then calls super.handleSizeChange(), so rotation and size changes behave as before. At its end, buildTexCoords records a copy of the rectangle and the two source dimensions it used. A small isTexCoordStale compares those with the present rectangle and source size, using Rect.equals. That returns true when the recorded rectangle is still null, since Rect.equals(null) is false, so the comparison does not throw.

In newTextureReady I rebuild only when texCoordBuffer already exists and is stale. On the very first frame the buffer is null, and the size change from zero to the rectangle's size probably makes handleSizeChange build it during onDrawFrame, as it does now. That keeps the first-frame path exactly as it is. When a new rectangle also changes the output size, the coordinates are built twice on that frame: once in newTextureReady and once in handleSizeChange. Both builds give the same result, and it happens only on that one frame.

Threading decides where the new rectangle is applied. The setter will probably be called from a control thread, while newTextureReady and handleSizeChange run on the rendering thread. Writing the rectangle, width and height directly from the setter could let one frame see the new rectangle with the old size. Instead the setter stores a copy of the rectangle in an AtomicReference. newTextureReady takes it with getAndSet(null) right after reading the source size, and only then updates rect, width and height. A volatile field with a separate read and clear would lose a rectangle set between those two steps. getAndSet closes that gap, and if several calls arrive before a frame, only the last one is kept. This needs an import of java.util.concurrent.atomic.AtomicReference. The rect, width and height fields stop being final, and the comment on width and height has to say the size now follows the rectangle.

The setter copies the rectangle, so a caller that reuses or mutates its Rect afterwards cannot change the crop behind the filter's back. It rejects a null or empty rectangle with an IllegalArgumentException. Rect.isEmpty is true when left >= right or top >= bottom, and such a rectangle would set a zero or negative output size. The constructor stays as it is: it keeps the caller's Rect and checks nothing, so every existing construction behaves the same. The file header, which calls the rectangle fixed, and its sentence about handleSizeChange need rewording to match.

I considered making the filter rebuild the whole chain or re-create itself, which is what the processor does now by swapping. That keeps the awkwardness in every caller. I also considered always rebuilding the coordinates in newTextureReady. That would allocate a direct buffer on every frame for no gain, so the stale check is the cheaper route.

The existing test builds the filter with (100,20,300,120) and feeds one 400x200 frame with isNew true. With no setter call the pending reference is null, the buffer is still null before the first draw, and the output is 200x100 as today. The processor's construction and swap keep compiling unchanged.

A new test should set (0,0,200,100) after that first frame and feed a second 400x200 frame. The output should stay 200x100, and the coordinate buffer should now hold x from 0 to 0.5 and y from 0.5 to 1. A second test should feed an 800x400 frame with the original rectangle and check that the margins follow the new source size. A third should check that an empty rectangle such as (10,10,10,50) is rejected, and that two setter calls before a frame apply only the second.

@@ -1,8 +1,10 @@
 /*
- * Cuts a fixed rectangle, given in source pixels, out of each incoming frame and outputs it at the
- * rectangle's own size. newTextureReady records the source size and sets the output size before
- * drawing. handleSizeChange converts the rectangle into trimmed texture coordinates, which
- * passShaderValues supplies in place of the defaults.
+ * Cuts a rectangle, given in source pixels, out of each incoming frame and outputs it at the
+ * rectangle's own size. The rectangle may be replaced at runtime through setRect; the new one is
+ * applied on the next frame. newTextureReady records the source size, applies any new rectangle
+ * and sets the output size before drawing. The rectangle is converted into trimmed texture
+ * coordinates on size changes and whenever the rectangle or the source size differs from the one
+ * they were built for; passShaderValues supplies them in place of the defaults.
  */
 package com.mm.mediasdk.filters;
 
@@ -12,26 +14,47 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import project.android.imageprocessing.filter.BasicFilter;
 import project.android.imageprocessing.input.GLTextureOutputRenderer;
 
 public final class CropFilter extends BasicFilter {
-    private final Rect rect;
+    private Rect rect;
     /**
-     * The output size is taken once from the rectangle at construction.
+     * The output size follows the rectangle: it is taken from it at construction and again
+     * whenever a rectangle passed to setRect is applied.
      */
-    private final float width;
-    private final float height;
+    private float width;
+    private float height;
+    /**
+     * A rectangle handed over by setRect, applied by the next frame on the rendering thread.
+     */
+    private final AtomicReference<Rect> pendingRect = new AtomicReference<>();
 
     private float sourceWidth;
     private float sourceHeight;
+    // The rectangle and source size the current texture coordinates were built for.
+    private Rect builtRect = null;
+    private float builtSourceWidth;
+    private float builtSourceHeight;
     private FloatBuffer texCoordBuffer = null;
 
     public CropFilter(Rect rect) {
         this.rect = rect;
         width = rect.right - rect.left;
         height = rect.bottom - rect.top;
+    }
+
+    /**
+     * Moves or resizes the cut-out rectangle, given in source pixels. The change takes effect on
+     * the next incoming frame, and the output size becomes the new rectangle's size.
+     */
+    public final void setRect(Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            throw new IllegalArgumentException("Crop rectangle must not be empty: " + rect);
+        }
+        pendingRect.set(new Rect(rect));
     }
 
     @Override
@@ -60,18 +83,42 @@
     public final void newTextureReady(int texture, GLTextureOutputRenderer source,	boolean isNew) {
         sourceWidth = source.getWidth();
         sourceHeight = source.getHeight();
+        Rect next = pendingRect.getAndSet(null);
+        if (next != null) {
+            rect = next;
+            width = rect.right - rect.left;
+            height = rect.bottom - rect.top;
+        }
         if(isNew){
             markAsDirty();
         }
         texture_in = texture;
         setWidth((int) width);
         setHeight((int) height);
+        if (texCoordBuffer != null && isTexCoordStale()) {
+            buildTexCoords();
+        }
         onDrawFrame();
         source.unlockRenderBuffer();
     }
 
     @Override
     protected final void handleSizeChange() {
+        buildTexCoords();
+        super.handleSizeChange();
+    }
+
+    private boolean isTexCoordStale() {
+        return !rect.equals(builtRect)
+                || sourceWidth != builtSourceWidth
+                || sourceHeight != builtSourceHeight;
+    }
+
+    /**
+     * Converts the rectangle into trimmed texture coordinates for the current source size and
+     * rotation, and records what they were built for.
+     */
+    private void buildTexCoords() {
         float [] texCoord = new float[8];
         textureVertices[curRotation].position(0);
         textureVertices[curRotation].get(texCoord);
@@ -115,6 +162,8 @@
         texCoordBuffer.put(texCoord);
 
         texCoordBuffer.position(0);
-        super.handleSizeChange();
+        builtRect = new Rect(rect);
+        builtSourceWidth = sourceWidth;
+        builtSourceHeight = sourceHeight;
     }
 }
